On releases before Android V, a touch that starts in the empty space beside a line of text is treated as a plain touch. The gesture's release is judged on its own, though. A finger that goes down in the empty margin and lifts over a link therefore still opens that link, even though the press never touched it. This is easy to do by accident while scrolling or dragging. A gesture that begins outside the text should end as a plain touch, whatever it ends over. A later fresh press on a link must still click it.

Today `onTouchEvent` decides each `ACTION_DOWN` and `ACTION_UP` on its own. It converts the event position to layout coordinates and picks the line under `y`. It calls the touch outside the text when `y` is outside the layout height or `x` lies left of `getLineLeft` or right of `getLineRight`. In that case it clears the selection and hands the event to `Touch.onTouchEvent`. Anything else goes to `super.onTouchEvent`, which is `LinkMovementMethod`. Nothing links the up event to the down event that started the gesture.

That is the cause. On `ACTION_UP`, `LinkMovementMethod` looks up the clickable span at the release offset and calls its `onClick`. It does not check where the press began. Take a line whose text runs from x 0 to x 200, with a link covering x 80 to 140. A press at x 250 is outside the text, so the code removes the selection and routes it to `Touch`. If the finger then lifts at x 100, the release is inside the line, so it falls through to `super`, and the link fires. The reverse case, a press on the link and a release in the margin, already behaves: the release is outside, so the selection is removed and `Touch` gets it.

The fix needs one piece of state per gesture: whether its down event was outside the text. The class is a shared singleton from `getInstance`, so a plain boolean field would be shared by every `TextView` using it. One view's gesture could then leak into another's. The state belongs to the text being touched. `Touch` itself keeps its drag state as a `NoCopySpan` placed in the buffer, and I follow that model. I add a private nested marker class that implements `NoCopySpan`. When a down event is judged outside the text, I attach a fresh instance at offset 0 with `SPAN_MARK_MARK`. Being a `NoCopySpan`, it is not carried along if the text is copied. It also carries no styling, so it does not change how the text draws.

A small static helper removes every such marker from the buffer with `getSpans` over the whole length, and reports whether any was there. I call it on every down and every up event, before the current event sets a new mark. A new press always starts clean, even if an earlier gesture never delivered its up. On an up event, a removed marker means the gesture began outside. The up event then takes the same path as an outside touch: the selection is cleared and `Touch.onTouchEvent` gets the event, so no link fires. The condition is `clearOutsideTextGesture(buffer) && action == MotionEvent.ACTION_UP`. The helper runs first and always clears, and the action test only decides whether that counts for this event. On a down event a stale mark is cleared but never makes the press count as outside.

`ACTION_CANCEL` also ends a gesture, and a cancelled gesture sends no up. I add a branch for it that only clears the marker and then falls through to `super` as before. Without that, the mark would wait for the next down event, which clears it anyway. Clearing it at once keeps the buffer tidy and the state exact. `ACTION_MOVE` needs nothing new. `LinkMovementMethod` passes moves on to its scrolling parent, which ends in `Touch`, so routing them through this class would change nothing.

I considered leaving the down event alone and checking only whether the up event lands on the link that was selected at press time. That would depend on how `LinkMovementMethod` uses the selection internally. It would also still let a press in the margin followed by a release on a link slip through whenever some selection was left over. Recording the starting point directly states the rule the task asks for: where a gesture starts decides how it ends.

Edge cases. An empty buffer still takes a mark at 0, 0. A press inside the text sets no mark, so a normal tap on a link clicks exactly as before. For the earlier example, a press at x 250 leaves a mark. The release at x 100 removes it and goes to `Touch`, so no click. A press and release both at x 100 set no mark and reach `super`, so the link fires as it does now. On V and later the whole block is skipped, so no marker is ever created there.

Beyond the new logic, the class header comment needs a clause saying that a gesture starting beyond the line ends as a plain touch too. `NoCopySpan` needs an import. The existing comment above the final `Touch` handoff should also mention the started-outside case.

A test should send a down in the margin and an up over a link, and check that the span's `onClick` is not called. It should also send a down and up both over the link, and check that `onClick` is called once. It should send a down in the margin, then a cancel, then a down and up on the link, to show that a cancelled gesture does not suppress the next click. Finally it should check that after an up or cancel the buffer holds no marker spans.

@@ -1,12 +1,14 @@
 /*
  * Link movement method that, before Android V, handles a touch beyond the horizontal ends of a
- * text line as a plain touch instead of a link click. On V and later every event goes straight to
+ * text line as a plain touch instead of a link click, and finishes a gesture that began there as a
+ * plain touch too, even when it is released over a link. On V and later every event goes straight to
  * LinkMovementMethod. One shared instance is created on the first getInstance call and returned
  * after that.
  */
 package app.text2;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,13 @@
 		}
 
 		return instance;
+	}
+
+	/*
+	 * Marks a buffer whose current touch gesture began outside the text, so that the gesture is
+	 * finished as a plain touch wherever it is released.
+	 */
+	private static class OutsideTextGesture implements NoCopySpan {
 	}
 
 	@Override
@@ -64,15 +73,39 @@
 					}
 				}
 
+				// A gesture that began outside the text also ends as a plain touch, so releasing it
+				// over a link does not click the link. ACTION_DOWN starts a new gesture and drops
+				// any mark left by an earlier one.
+				boolean startedOutside = clearOutsideTextGesture(buffer) && action == MotionEvent.ACTION_UP;
+				if (outsideText && action == MotionEvent.ACTION_DOWN) {
+					buffer.setSpan(new OutsideTextGesture(), 0, 0, Spannable.SPAN_MARK_MARK);
+				}
+
 				// Clearing the selection and handing the event to Touch keeps scrolling working
-				// while no link span is activated.
-				if (outsideText) {
+				// while no link span is activated, for an outside touch or the end of a gesture
+				// that started outside.
+				if (outsideText || startedOutside) {
 					Selection.removeSelection(buffer);
 					return Touch.onTouchEvent(widget, buffer, event);
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearOutsideTextGesture(buffer);
 			}
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/*
+	 * Removes the outside-text mark from the buffer and reports whether one was there.
+	 */
+	private static boolean clearOutsideTextGesture(@NonNull Spannable buffer)
+	{
+		OutsideTextGesture[] marks = buffer.getSpans(0, buffer.length(), OutsideTextGesture.class);
+		for (OutsideTextGesture mark : marks) {
+			buffer.removeSpan(mark);
+		}
+
+		return marks.length > 0;
+	}
 }
